Code holding a numeric cap type can only learn that the factory does not know it by attempting to create the cap and catching IllegalArgumentException. Let callers ask beforehand whether a cap type is defined, so they can choose a fallback; creation itself should behave as now.

The factory turns a numeric cap type and a start flag into a cap geometry object, and its default branch throws IllegalArgumentException for any value it does not list. That is a sensible contract for creation, but it is also the only way to find out whether a value is known. A caller that wants to substitute a plain line end for an unknown type has to start building a cap and treat the exception as an answer.

I want a public static query next to the creation method, isDefinedCapType, which takes only the number and returns a boolean. Returning NoCap from the default branch would be shorter, but it would hide bad values from everyone who relies on the exception today. Catching the exception inside the query is no better, since it would need geometry arguments just to answer a question about an integer. The start flag does not belong in the query either: it selects between classes or is passed into one, and does not decide whether a type is known.

The accepted values form two runs, 0 to 3 and 16 to 20, plus the single codes 240 and 255, so a range expression states them compactly. The codes that produce NoCap must count as defined, because having no cap is a valid result and not an error. For 4, creation throws with the text "Undefined cap 4" and keeps doing so, while the query returns false. For 18 the query returns true, and for 255 it is true as well.

The cost is that the set of types now lives in two places. I accept that for a list this small, and put a reminder at the default branch, where someone adding a type will be working. A test should pin both ends of each run, the neighbours -1, 4, 15 and 21, and the codes 240 and 255, and check that creation throws exactly where the query says false.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric cap type and a start flag to a cap geometry object. Types 17 to 20 choose one of
  * two classes depending on whether the cap sits at the start. Types 1 to 3 pass the flag into a
- * single class, and any value not listed throws IllegalArgumentException.
+ * single class, and any value not listed throws IllegalArgumentException. isDefinedCapType tells
+ * beforehand whether a value is listed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.linecaps;
 
@@ -47,9 +48,22 @@
                 return new RoundCap(start, lineWidth, ctm, startDirection, cp1, cp2, startPoint, p12, p13, v4);
             case 3: // OpenArrow
                 return new OpenArrowCap(start, lineWidth, ctm, startDirection, cp1, cp2, startPoint);
-            // Any other value, such as 4 or 21, lands here and throws.
+            // Any other value, such as 4 or 21, lands here and throws. A type added to this switch
+            // must be added to isDefinedCapType as well.
             default:
                 throw new IllegalArgumentException("Undefined cap " + capType);
         }
     }
+
+    /**
+     * Tells whether createCapByType accepts the given type, without building a cap. The types that
+     * give a NoCap (0, 16, 240 and 255) count as defined. The answer is the same for both ends of
+     * a line.
+     */
+    public static boolean isDefinedCapType(int capType) {
+        return (capType >= 0 && capType <= 3)
+                || (capType >= 16 && capType <= 20)
+                || capType == 240
+                || capType == 255;
+    }
 }
